The daily recovery of negative reputation is tested only from -5 to -3, so nothing checks what happens when a player reaches zero. A reputation of -1 should stop at 0, and a player already at 0 should never be pushed up to a positive reputation by recovery.

The recovery test starts one player at -5 and another at 5, then moves the day time to days 8, 14, 15 and 21. It checks that only days divisible by seven give back a point and that the positive player is left alone. The boundary in between is never covered. No player starts at -1, where one recovery reaches exactly zero, and no player starts at zero. A recovery rule that adds a point to anything below one, or clamps wrongly, would still pass every assertion in that test. That matters because "recovers" should mean returning to neutral, not drifting into hero territory.

I could add a third player to the existing test, but its comments and assertions already tell a step-by-step story about -5. Mixing in a second trajectory would make it harder to read. A separate test focused on the zero boundary states the intent more clearly. I also update the file header so it says recovery stops at zero.

The new test uses two players. One starts at -1 and one starts at 0, following the same join and setRep pattern as the existing test. Day 7 is divisible by seven, so after a couple of ticks the -1 player should read 0 and the 0 player should still read 0. Then the day moves to 14, another recovery day. Both should still read 0 there, because there is nothing negative left to recover. Under correct behaviour the -1 player goes -1 to 0 to 0. A rule that overshoots would give -1 to 0 to 1, and the neutral player would reach 1 as early as day 7. The test catches both cases.

I tick twice after each setDayTime, as the existing test does for days 8 and 14, so the first tick of the day is certainly processed. Day 7 is used instead of day 0 so the test does not rely on whatever day time the level starts at.

@@ -1,7 +1,7 @@
 /*
  * Advances the server one tick at a time and checks what the mod does over time. Negative
- * reputations recover daily. Heroes are greeted and fed and spared by golems, and enemies set off
- * an alarm and are targeted by village golems.
+ * reputations recover daily, but never past zero. Heroes are greeted and fed and spared by golems,
+ * and enemies set off an alarm and are targeted by village golems.
  */
 package com.ixbevex.event;
 
@@ -48,6 +48,24 @@
         ticks(1);
         assertEquals(-3, rep(bad));
         assertEquals(5, rep(good));
+    }
+
+    @Test
+    void recoveryStopsAtZeroAndNeverOvershoots() {
+        ServerPlayer almost = join("AlmostForgiven", false, 1, 1);
+        ServerPlayer neutral = join("Neutral", false, 1, 1);
+        setRep(almost, -1);
+        setRep(neutral, 0);
+        // Day 7 recovers the last point: -1 becomes 0. A neutral 0 is not negative and stays.
+        level.setDayTime(7 * 24_000L);
+        ticks(2);
+        assertEquals(0, rep(almost));
+        assertEquals(0, rep(neutral));
+        // Day 14 finds nothing negative left, so both stay at 0 rather than climbing to 1.
+        level.setDayTime(14 * 24_000L);
+        ticks(2);
+        assertEquals(0, rep(almost));
+        assertEquals(0, rep(neutral));
     }
 
     @Test
